The start program prints the first screen's view tree next to a screenshot, but the tree lists hidden views exactly like visible ones. Someone reading the output cannot tell which texts a user would really see without comparing it with the picture. The printed tree should show which views are hidden and why, and state how many of all views are not hidden.

The function tree writes one line per view with the class name, the id if there is one, the size and, for a TextView, the text. It then descends into every child of a ViewGroup without looking at visibility or alpha. A view that is GONE, INVISIBLE or fully transparent therefore reads like any other, although root.draw leaves it out of the bitmap. A size of 0x0 is only a weak hint, because an INVISIBLE view keeps its place in the layout, and a view that is laid out and later set to GONE can keep its old size.

I want to keep hidden views in the output, because an error panel or a placeholder that is present but hidden is useful to know about. So I mark them instead of skipping them. A small function, hidden, returns "gone", "invisible", "transparent" or null, and tree appends the result in brackets after the text. I considered View.isShown, but it answers for the view and its ancestors together, so it would not say which view causes the hiding, and it ignores alpha. With hidden, only the view that is itself hidden gets a mark. Its children stay unmarked, and the indentation shows that they belong to it. The closing line says that a mark covers everything below it, so that nobody takes an unmarked child for a visible one.

Take a TextView with the id status, 360 by 48, INVISIBLE, with the text Offline. Today its line is TextView #status 360x48 "Offline", the same as if it were visible. With the mark it becomes TextView #status 360x48 "Offline" [invisible]. For the count, take a visible root that holds one GONE LinearLayout with two TextViews in it. The tree has four lines, but the function visible stops at the LinearLayout, so the last line begins with Not hidden: 1 of 4 views. The total comes from calling tree once more with a callback that only counts. Counting line breaks in the finished string would go wrong for a text that contains a line break itself.

The marks also affect the waiting. The loop compares now with tree and resets still when they differ. A view that switches from INVISIBLE to VISIBLE with the same size and text goes unnoticed today, whereas its mark now disappears and the count starts again. That suits a wait for a settled screen. A view that blinks through its visibility could prolong the wait, but the loop probably has a time limit; that has to be checked.

The count does not claim that a view can be seen in the picture. A view that is scrolled away or covered by another still counts as not hidden, which is why the line is worded that way. A check should pin down the three marks, the absence of a mark on a plain view and on the child of a GONE parent, and the count for such a nested case. A view with an alpha slightly above zero must stay unmarked.

@@ -43,8 +43,11 @@
             val now = buildString { tree(root, "  ") { appendLine(it) } }
             if (now == tree) still++ else { tree = now; still = 0 }
         }
+        var total = 0
+        tree(root, "  ") { total++ }
         println("First screen of ${activity.javaClass.name}:")
         print(tree)
+        println("Not hidden: ${visible(root)} of $total views (a mark in brackets covers everything below that view)")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/first-screen.png")
@@ -55,7 +58,27 @@
     private fun tree(view: View, indent: String, line: (String) -> Unit) {
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        line("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""} ${view.width}x${view.height}$text")
+        val mark = hidden(view)?.let { " [$it]" } ?: ""
+        line("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""} ${view.width}x${view.height}$text$mark")
         if (view is ViewGroup) for (i in 0 until view.childCount) tree(view.getChildAt(i), "$indent  ", line)
     }
+
+    /**
+     * What keeps the view, and everything below it, out of the picture; null if the view itself is not hidden
+     * (a parent of it still may be).
+     */
+    private fun hidden(view: View): String? = when {
+        view.visibility == View.GONE -> "gone"
+        view.visibility == View.INVISIBLE -> "invisible"
+        view.alpha == 0f -> "transparent"
+        else -> null
+    }
+
+    /** The number of views from this one down that neither they themselves nor a parent hides. */
+    private fun visible(view: View): Int {
+        if (hidden(view) != null) return 0
+        var count = 1
+        if (view is ViewGroup) for (i in 0 until view.childCount) count += visible(view.getChildAt(i))
+        return count
+    }
 }
